Tapping the "load previous" row of a news list starts a new page load without stopping one that is still running. Tapping "load next" already cancels the running load first. With two loads in flight, the one that finishes last probably decides what the list shows. That can leave the list showing a different page than the fragment's page index. Both paging rows should behave the same way: any unfinished load is abandoned before the load for the newly selected page begins.

The listener handles two paging rows. When the adapter reports `isHasNext()` and the last row is tapped, it raises the fragment's page index by one. It then cancels the current load task with `cancel(true)`, clears it, and creates and executes a new `NewsLoadTask` with "load_first" and the branch id. When `isHasPrev()` holds and row 0 is tapped, it lowers the page index by one and immediately replaces the stored task with a new one. The old task is never cancelled. The fragment loses its reference to the old task, but the task keeps running, and its result probably still reaches the fragment's list when it completes.

Here is a concrete case. The page index is 3 and the load for page 3 is still running, perhaps because "load next" was just tapped. The user taps "load previous". Today the index becomes 2 and a task for page 2 starts next to the page-3 task. If page 3 returns last, the list probably shows page 3 while the fragment believes it is on page 2. The next "load next" tap would then ask for page 3 again, not page 4. With the fix, the same tap sets the index to 2, cancels and clears the page-3 task, and only the page-2 task remains. For "load next" from page 3, behaviour stays as it is: the index becomes 4, any running task is cancelled, and a task for page 4 starts.

The smallest possible fix would copy the four cancel-and-clear lines into the prev branch. The two branches would then be identical except for the sign of the step. That duplication is what let them drift apart in the first place. Instead I will move the shared sequence into one private helper, `loadPage`, that takes the target page index. It sets the index, cancels and clears any running task, and creates and executes the new task. Both branches then become a single call with `getPageIndex(...) + 1` or `- 1`. The helper is private and the constructor and `onItemClick` signatures do not change, so the fragment's `setOnItemClickListener(new NewsListItemClickListener(this))` wiring is unaffected.

I keep the existing order: set the page index first, then cancel. This matches what the next branch does today, so nothing that reads the index during cancellation sees a different value than before. Cancelling with `true` and setting the reference to null also stay exactly as they are. The comment about both directions passing "load_first" moves into the helper with it and stays true there. The comment about cancelling before creating the next task is reworded to say "new page" and to give the reason. The class header comment now says a running load is cancelled on paging, so it matches the new behaviour.

On edge cases: when no task is running, the null check skips cancellation as before, so a first tap in either direction behaves as it does today. The detail-row branch is untouched. The position rules that must mirror the adapter are also untouched, since this fix is only about what happens after a paging row is recognised.

A test should start a slow load, tap the leading row while it runs, and check two things: the first task reports cancelled, and the fragment's stored task is the newly created one for the decremented index. The same check for the trailing row should still pass unchanged. A third check should show that tapping either paging row with no task running starts exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a news list. The trailing "load next" row and the leading "load previous" row
- * move the fragment's page index by one and start a NewsLoadTask for the same branch. Any other
- * row opens NewsDetailActivity for the tapped NewsItem. Row detection repeats the position rules
+ * move the fragment's page index by one, cancel any NewsLoadTask still running and start a new
+ * one for the same branch. Any other row opens NewsDetailActivity for the tapped NewsItem. Row
+ * detection repeats the position rules
  * of NewsListAdapter, so the two must change together.
  */
 package unnamed;
@@ -24,21 +25,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (NewsListFragment.getAdapter(this.fragment).isHasNext() && position == NewsListFragment.getAdapter(this.fragment).getCount() - 1) {
-            NewsListFragment.setPageIndex(this.fragment, NewsListFragment.getPageIndex(this.fragment) + 1);
-            // A running load task is cancelled and cleared before the task for the next page is
-            // created.
-            if (NewsListFragment.getLoadTask(this.fragment) != null) {
-                NewsListFragment.getLoadTask(this.fragment).cancel(true);
-                NewsListFragment.setLoadTask(this.fragment, null);
-            }
-            // Both paging directions pass "load_first"; which page is fetched depends on the page
-            // index updated just above.
-            NewsListFragment.setLoadTask(this.fragment, this.fragment.new NewsLoadTask("load_first", NewsListFragment.getBranchId(this.fragment)));
-            NewsListFragment.getLoadTask(this.fragment).execute();
+            loadPage(NewsListFragment.getPageIndex(this.fragment) + 1);
         } else if (NewsListFragment.getAdapter(this.fragment).isHasPrev() && position == 0) {
-            NewsListFragment.setPageIndex(this.fragment, NewsListFragment.getPageIndex(this.fragment) - 1);
-            NewsListFragment.setLoadTask(this.fragment, this.fragment.new NewsLoadTask("load_first", NewsListFragment.getBranchId(this.fragment)));
-            NewsListFragment.getLoadTask(this.fragment).execute();
+            loadPage(NewsListFragment.getPageIndex(this.fragment) - 1);
         } else {
             // The item comes from the list's own adapter; only NewsItem rows open a detail screen,
             // with "contentid" plus the fragment's branch id and branch name as extras.
@@ -55,4 +44,18 @@
             }
         }
     }
+
+    private void loadPage(int pageIndex) {
+        NewsListFragment.setPageIndex(this.fragment, pageIndex);
+        // A running load task is cancelled and cleared before the task for the new page is
+        // created, so a late result for the old page cannot replace the new one.
+        if (NewsListFragment.getLoadTask(this.fragment) != null) {
+            NewsListFragment.getLoadTask(this.fragment).cancel(true);
+            NewsListFragment.setLoadTask(this.fragment, null);
+        }
+        // Both paging directions pass "load_first"; which page is fetched depends on the page
+        // index set just above.
+        NewsListFragment.setLoadTask(this.fragment, this.fragment.new NewsLoadTask("load_first", NewsListFragment.getBranchId(this.fragment)));
+        NewsListFragment.getLoadTask(this.fragment).execute();
+    }
 }
